The editor tests only walk the easy paths. A gallery pick is only ever returned as a success with a landscape picture. Nothing checks what happens when the user backs out of the gallery, or when the picked picture is portrait. An opaque picked picture is never saved and shared; only the transparent one is.

Rotation is checked for a single click. The border-trimming check uses pixels well inside the bitmap, so an off-by-one at the edges would go unnoticed.

When no share intent is found, the styled-text test dies with an exception instead of a clear failure. These paths should be pinned down.

The test class drives the editor through a few helpers. `pickFromGallery` writes a bitmap to the cache directory, clicks the gallery button, checks that an `ACTION_PICK` intent went out, and answers it. The answer is always `Activity.RESULT_OK`, with a `content://gallery` Uri pointing at that file. Because the result code and data are fixed inside the helper, no test can model a user who opens the gallery and backs out. That is an everyday path. An editor that reads `getData()` without first checking the result code would throw on it, and nothing here would notice.

The two gallery tests pick pictures that differ only in the compress format. Both use a 600 by 300 bitmap, so the save layout is only ever checked against a landscape picture. The existing check, `assertEquals(2 * after.getHeight(), after.getWidth(), 1)`, guards against a squashed aspect ratio in one orientation. A swap of width and height, or scaling keyed on the wrong side, would only show up with a picture taller than it is wide. For a 300 by 600 JPEG I want the save layout to match the preview bitmap exactly, and the height to be about twice the width within one pixel.

The save flow has the opposite gap. `fullyTransparentPictureIsNotSavedNorShared` shows that a transparent PNG yields no file, the failure toast and no share. No test shows the positive counterpart: an opaque picked picture with no added text goes all the way through to a saved `.jpg` and a `ShareActivity` intent whose `"path"` extra names that file. Without it, a save that refused every picked picture would still pass the suite, as long as the styled-text test kept working. The blank 600 by 300 bitmap compressed as JPEG already serves as an opaque picture in the resize test, so I reuse it here rather than invent a new fixture.

Finding the share intent is written in two different ways today. The styled-text test loops with `do … while` and compares `share.getComponent().getClassName()` with the class name. Its own comment admits that running out of intents gives null and ends the test with an exception. A `NullPointerException` from inside a loop is a poor failure message. It also fires on any started intent that has no component. The transparent test drains the queue separately, asserting each component differs from `new ComponentName(a, ShareActivity.class)`. With a third test now needing the same lookup, I add one helper, `nextShareIntent`. It consumes started intents until one's component equals that `ComponentName`, and returns it, or returns null once the queue is empty. The styled test becomes `assertNotNull(share)` followed by the path check. The transparent test becomes `assertNull(nextShareIntent(a))`.

That second replacement does not loosen anything. The old loop failed if any started intent targeted `ShareActivity`. The helper returns the first such intent, so `assertNull` fails in exactly the same case, and both drain the whole queue when there is none. `ComponentName.equals` with a null component is simply false, so implicit intents are skipped instead of crashing. With that loop gone, `assertNotEquals` has no user, and I drop its static import.

For the cancelled pick I split `pickFromGallery` into two pieces. `writePicture` compresses the bitmap into the cache file and returns it. `returnFromGallery` clicks `gallery1`, checks for `ACTION_PICK` and calls `receiveResult` with whatever result code and data it is given. `pickFromGallery` keeps its signature and behaviour: it writes the file, registers the provider under `"gallery"`, and returns `RESULT_OK` with the same Uri as before. The existing tests therefore exercise exactly what they did.

I considered adding a result-code parameter to `pickFromGallery` instead. But a cancelled pick has no picture and no provider lookup, so forcing a bitmap and a format into that call would be noise. The cancelled test records the preview bitmap and the save layout's width and height. It then returns `RESULT_CANCELED` with null data and idles the main looper. Finally it asserts the preview is the very same bitmap (`assertSame`, a new import) and that both layout dimensions are unchanged.

Rotation is checked by a single click inside the long styled-text test, which shows 90 degrees. It does not tell a cumulative rotation apart from one that sets 90 on every click. A separate test clicks `rotation` three times and expects 90, 180 and 270 in turn. I stop at three on purpose. Whether a fourth click reads back as 0 or 360 is a matter of how the view stores the angle. The tolerance of 0 is kept, as in the existing assertion. Quarter turns are exact in float, so there is no rounding to allow for.

The existing `trimTransparentBordersCropsToOpaquePixels` places opaque pixels at (3,4) and (6,8) and expects a 4 by 5 crop. Both pixels are far from every edge. The classic mistakes in a bounding-box scan sit at the edges: a loop bound of `width - 1` that skips the last column, or a size computed as `right - left` instead of `right - left + 1`. Interior pixels do not expose the first of these.

I add a second trim test with three bitmaps. A single `Color.BLUE` pixel at (9,9), the bottom-right corner of a 10 by 10 bitmap, must give a 1 by 1 result whose pixel (0,0) is blue. Under a scan that stops one short, that pixel would never be seen and the method would return null. The new assertions would then fail on the first `getWidth()`.

The second bitmap has pixels at (0,0) and (9,9). It must come back 10 by 10 with black at (0,0) and red at (9,9). An exclusive size computation would give 9 by 9 and fail there. The third has a pixel at (0,5) and one at (5,0). Its crop runs from x 0 to 5 and y 0 to 5, so it is 6 by 6, with black at (0,5) and red at (5,0). This checks that a minimum of 0 on either axis is taken as a real bound and not as the "nothing found yet" starting value.

The header comment names the helpers and says the last test calls `trimTransparentBorders` directly. Both statements become incomplete. I extend it to mention `nextShareIntent` and to say the last tests call the method, plural. I also mention that cancelled picks and both picture orientations are covered. The other helper comments stay true. `pickFromGallery` still returns `RESULT_OK`. The quality-90 comment now sits in `writePicture` next to the compress call it explains.

A few edge cases matter for the new tests. The cancelled test never calls `setupContentProvider`, so if the editor did try to resolve a null Uri, the failure would surface in that test rather than being hidden by a provider answering anything. Also, the portrait and opaque-save tests each call `pickFromGallery`, which overwrites the same `picked` cache file. Robolectric gives each test a fresh application, so there is no cross-test leftover.

`saveAndListOutput` already deletes earlier output before saving. That keeps `assertEquals(1, saved.length)` meaningful in the opaque test too.

Nothing outside the test class changes. The helpers are private, the provider class keeps its name and behaviour, and the existing tests keep every assertion they had. Only the share lookup in two of them is routed through the shared helper, and the missing-intent case becomes an assertion failure instead of an exception.

@@ -4,15 +4,17 @@
  * content provider under the authority "gallery", and save. They then check the preview, the saved
  * file and the ShareActivity intent. Saving runs AsyncTask work inline through a Runnable::run
  * executor, and idling the main looper runs the work posted after it. openEditor, pickFromGallery
- * and saveAndListOutput build on one another. The last test calls trimTransparentBorders directly.
+ * and saveAndListOutput build on one another, and nextShareIntent finds the ShareActivity intent
+ * among those started. Cancelled picks and pictures of both orientations are covered too. The last
+ * tests call trimTransparentBorders directly.
  */
 package branelix.com.khawterqassd.picturequotes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,28 @@
     }
 
     private static void pickFromGallery(EditTextActivity a, Bitmap picture, Bitmap.CompressFormat format) throws Exception {
+        File image = writePicture(picture, format);
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        returnFromGallery(a, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery" + image.getPath())));
+    }
+
+    private static File writePicture(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Quality 90 matters only for JPEG. JPEG keeps no alpha, while PNG is lossless and
-            // keeps it, which is why the two gallery tests pass different formats.
+            // keeps it, which is why the gallery tests pass different formats.
             picture.compress(format, 90, out);
         }
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        return image;
+    }
+
+    /** Opens the gallery from the editor and answers the pick with the given result. */
+    private static void returnFromGallery(EditTextActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.gallery1).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery" + image.getPath())));
+        shadowOf(a).receiveResult(pick, resultCode, data);
     }
 
     private static File[] saveAndListOutput(EditTextActivity a) {
@@ -128,6 +140,17 @@
         a.findViewById(R.id.check).performClick();
         ShadowLooper.idleMainLooper();
         return ImageTools.outputDirectory.listFiles();
+    }
+
+    /**
+     * Skips started intents until one targets ShareActivity and returns it, or returns null once
+     * none are left. Every intent looked at is consumed.
+     */
+    private static Intent nextShareIntent(EditTextActivity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (new ComponentName(a, ShareActivity.class).equals(i.getComponent())) return i;
+        }
+        return null;
     }
 
     @Test
@@ -186,14 +209,23 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-        Intent share;
-        // Other activities may be started before ShareActivity, so started intents are skipped
-        // until one targets it. Running out of intents gives null and ends the test with an
-        // exception.
-        do {
-            share = shadowOf(a).getNextStartedActivity();
-        } while (!ShareActivity.class.getName().equals(share.getComponent().getClassName()));
+        // Other activities may be started before ShareActivity; nextShareIntent skips them and
+        // gives null when no started intent targets it, which fails here.
+        Intent share = nextShareIntent(a);
+        assertNotNull(share);
         assertEquals(saved[0].getPath(), share.getStringExtra("path"));
+    }
+
+    @Test
+    public void rotationClicksTurnBackgroundInQuarterTurns() {
+        EditTextActivity a = openEditor();
+        View background = a.findViewById(R.id.backgroundImage);
+        // Each click must add another 90 degrees to what the earlier clicks gave, not reset to 90.
+        float[] expected = {90f, 180f, 270f};
+        for (float degrees : expected) {
+            a.findViewById(R.id.rotation).performClick();
+            assertEquals(degrees, background.getRotation(), 0f);
+        }
     }
 
     @Test
@@ -215,6 +247,37 @@
     }
 
     @Test
+    public void portraitGalleryPickResizesSaveLayout() throws Exception {
+        EditTextActivity a = openEditor();
+        // The same blank JPEG stood upright: 300 wide and 600 high, so the height is the long side.
+        pickFromGallery(a, Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
+
+        Bitmap after = preview(a);
+        View save = a.findViewById(R.id.saveLayout);
+        assertEquals(after.getWidth(), save.getLayoutParams().width);
+        assertEquals(after.getHeight(), save.getLayoutParams().height);
+        // Scaling must neither swap nor squash the sides: the height stays about twice the width.
+        assertEquals(2 * after.getWidth(), after.getHeight(), 1);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPreviewAndSaveLayout() {
+        EditTextActivity a = openEditor();
+        Bitmap before = preview(a);
+        View save = a.findViewById(R.id.saveLayout);
+        int width = save.getLayoutParams().width;
+        int height = save.getLayoutParams().height;
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the editor must neither
+        // fail on the missing Uri nor touch the preview.
+        returnFromGallery(a, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(before, preview(a));
+        assertEquals(width, save.getLayoutParams().width);
+        assertEquals(height, save.getLayoutParams().height);
+    }
+
+    @Test
     public void fullyTransparentPictureIsNotSavedNorShared() throws Exception {
         EditTextActivity a = openEditor();
         // Saved as PNG, the blank bitmap keeps full transparency, so the picked picture has no
@@ -222,10 +285,23 @@
         pickFromGallery(a, Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
         assertEquals(0, saveAndListOutput(a).length);
         assertEquals(a.getString(R.string.picture_save_failed), ShadowToast.getTextOfLatestToast());
-        // Drains every started intent; none may open ShareActivity.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(a, ShareActivity.class), i.getComponent());
-        }
+        // nextShareIntent drains every started intent; none may open ShareActivity.
+        assertNull(nextShareIntent(a));
+    }
+
+    @Test
+    public void opaqueGalleryPictureIsSavedAndShared() throws Exception {
+        EditTextActivity a = openEditor();
+        // Saved as JPEG the blank bitmap comes back opaque, the counterpart of the transparent PNG
+        // case: the same flow with no added text must now give a file and a share.
+        pickFromGallery(a, Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
+        File[] saved = saveAndListOutput(a);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        Intent share = nextShareIntent(a);
+        assertNotNull(share);
+        assertEquals(saved[0].getPath(), share.getStringExtra("path"));
     }
 
     @Test
@@ -245,4 +321,39 @@
         assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
         assertEquals(Color.RED, trimmed.getPixel(3, 4));
     }
+
+    @Test
+    public void trimTransparentBordersKeepsEdgePixels() {
+        EditTextActivity a = Robolectric.buildActivity(EditTextActivity.class).setup().get();
+
+        // A lone opaque pixel in the bottom-right corner is the whole crop: 1 by 1.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 9, Color.BLUE);
+        Bitmap single = a.trimTransparentBorders(corner);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+
+        // Opaque pixels on opposite corners span the bitmap, so nothing is cut away. Inclusive
+        // bounds from 0 to 9 must give 10, not 9.
+        Bitmap spread = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        spread.setPixel(0, 0, Color.BLACK);
+        spread.setPixel(9, 9, Color.RED);
+        Bitmap full = a.trimTransparentBorders(spread);
+        assertEquals(10, full.getWidth());
+        assertEquals(10, full.getHeight());
+        assertEquals(Color.BLACK, full.getPixel(0, 0));
+        assertEquals(Color.RED, full.getPixel(9, 9));
+
+        // A pixel on the left edge and one on the top edge anchor the crop at 0 on both axes, so
+        // it runs from 0 to 5 and is 6 by 6.
+        Bitmap edges = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        edges.setPixel(0, 5, Color.BLACK);
+        edges.setPixel(5, 0, Color.RED);
+        Bitmap cropped = a.trimTransparentBorders(edges);
+        assertEquals(6, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 5));
+        assertEquals(Color.RED, cropped.getPixel(5, 0));
+    }
 }
